A registered listener cannot be detached, so the null checks under `lock` never fire. The completion branch also skips that check and always dispatches. Callers need a way to unregister a callback so it is not delivered afterwards, for all four listener kinds.

Every branch of `onResult` except one takes `lock` and returns early if `listener` is null. That pattern only makes sense if something can clear the listener concurrently. Today nothing can: `listener` is `public final` and set once in the constructor. The checks can never succeed except when a caller passes null up front, and there is no way to stop a pending callback from being delivered. The completion branch (`kind == 1`) is worse. Its synchronized block is empty, so even once clearing exists it would still post a `TaskRunnable` for a detached listener.

The fix gives the lock something to guard. `listener` stops being final, and a small method sets it to null while holding `lock`. Writer and readers then share one monitor, so a detach that finishes before `onResult` reaches its check is seen, and no callback is posted. I considered dropping the locks and leaving the field final. That would keep the code honest, but it would leave callers with no way to unsubscribe, and the existing structure clearly expects one. For `kind == 1`, the empty block gets the same null-check-and-return as its siblings, cast to `CompleteListener` like the others.

Example: a `CompleteListener` is registered and then detached before the task finishes. Today `onResult` still executes `new TaskRunnable(11, this, task, false)`. After the change it returns without touching the executor. A `FailureListener` detached before a failed task finishes posts `TaskRunnable(14, ...)` today and nothing afterwards. A detach that happens after `onResult` has already passed its check still lets that one dispatch through. The runnables probably read `listener` again when they run, so they likely need their own null check under `lock`. That has to be checked in those classes.

Dropping `final` keeps the field readable under the same name, so existing readers still compile. Constructors behave as before. Tests should cover, for each kind, that a detached listener causes no `execute` call on a recording executor. They should also confirm an attached `CompleteListener` still gets exactly one dispatch.

@@ -5,8 +5,14 @@
 public final class CompletionListener implements ResultCallback3 {
     public final Executor executor;
     public final int kind;
-    public final Object listener;
+    public Object listener;
     public final Object lock;
+
+    public final void clearListener() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
 
     public CompletionListener(Executor executor, CancelListener listener) {
         this.kind = 0;
@@ -52,6 +58,9 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (((CompleteListener) this.listener) == null) {
+                        return;
+                    }
                 }
                 this.executor.execute(new TaskRunnable(11, this, task, false));
                 return;
